Parsing message 603 does not give a clean result. Every parse adds its entries to whatever an earlier parse left in the item list, and the logged count includes those old entries. A parse that fails partway has already changed the total and added some of the entries, so the response ends up half updated. An element of the item array that is not an object causes a NullPointerException rather than the JSONException used for other malformed data. After a parse, the total and list should reflect exactly the latest packet. A failed parse should leave the previous results untouched.

Right now parseData writes straight into the response's public state. It assigns this.total from T1 as soon as the Data object is read. It then appends one ExtendedItem per element of M1 to this.items, which is created once in the constructor and never cleared. The comment above the array lookup even says so: reparsing appends. The log line after the loop reports this.items.size(), so it counts leftovers too.

That causes two distinct problems. The first is accumulation. If one ProductListResponse instance parses two packets, the second list holds both sets of entries. The second is partial updates. The required fields are read with get, so a missing W1 or J1 in the third element throws JSONException. At that point total already holds the new T1 and the first two new entries are already in the list, while the message probably reports failure to whoever runs it. The state is neither the old result nor the new one.

A third, smaller problem is in the same loop. Elements are fetched with optJSONObject, which returns null for an element that is not an object. The very next call, itemObj.getInt, then throws a NullPointerException. Every other kind of malformed entry surfaces as JSONException, which is presumably what the base message handling expects to deal with. A stray number or string in M1 should fail the same way.

I want the parse to be all or nothing. It reads everything into locals first: the total into a local int, the entries into a fresh ArrayList. Only after the loop finishes does it assign both to this.total and this.items. If anything throws before that point, the fields keep whatever the previous successful parse, or the constructor, gave them. That one structure fixes both accumulation and partial updates.

The obvious alternative is to call this.items.clear() at the top of parseData. I reject it for two reasons. It fixes the appending but not the half-updated state: a failure still leaves a list with some new entries and none of the old ones. It also mutates a list that callers may still hold. The guild member loading code copies response.items into guildInfo.memberList by reference. Clearing and refilling the same instance would silently change that member list under the guild object. Swapping in a new list leaves any reference a caller already took exactly as it was. Callers that read response.items after a successful parse get the new list, as they do today.

For the element lookup I use getJSONObject instead of optJSONObject. It throws JSONException when the element is not an object, which matches the header's rule that required data aborts the parse with JSONException. Because the parse is now all or nothing, that exception also leaves the previous results in place.

The min rule is a small decision table buried in the loop. Active with sell price 2 gives 2, active with any other price gives 4, inactive gives 1. While restructuring the loop I move it into a private static helper that takes the flag and the sell price and returns the value. The loop then reads as a plain sequence of field reads. The existing comment explaining the rule moves with it, unchanged in meaning. The outputs for every combination stay the same. The sell price fallback to 1 when L3 is missing or not numeric is untouched, so an active item without L3 still gets 4.

There is one behavioural shift that needs to be deliberate. Today a missing M1 array leaves items unchanged and still succeeds. Under the new rule it yields an empty list, because the response should describe the latest packet. A packet with T1 and no M1 means no entries, not the previous entries. The loop condition still tolerates a null array, so this is still success and does not throw. The comment above the array lookup changes to say that. The header comment gains a sentence on the replace-on-success behaviour. The log comment changes because the count now covers only this packet. The text of the log line itself stays the same: the size followed by two colons.

Some edge cases stay as they are. A null json string still returns false and touches nothing. A missing Data object or missing T1 still throws before any state changes, as before, since nothing was assigned yet in either version. The icon name still comes from the profile's shopName for every entry. The key strings and the order of reads are unchanged, so nothing about the 603 wire format moves.

Here is a concrete sequence. Suppose one instance first parses a packet with T1 = 5 and two valid entries. Both versions end with total 5 and two items, and log "2::". It then parses a packet with T1 = 6 and three valid entries. Today total becomes 6, the list has five items, and the log says "5::". With the new lines total is 6, the list has three items, and the log says "3::".

Now suppose the second packet has T1 = 7 and three entries, the third lacking W1. Today total becomes 7 and the list grows to four items before the JSONException escapes. With the new lines the exception escapes with total still 5 and items still the earlier two-entry list. An M1 of one valid object followed by the number 5 gives a NullPointerException today and a JSONException afterwards, again with the earlier results intact.

A test should pin down exactly these cases. Reparsing the same instance replaces rather than appends. A failing packet leaves both total and the list identical to the previous successful parse, including the case where the constructor's empty list and zero total are the previous state. A non-object element raises JSONException. A packet without M1 produces an empty list and returns true. The min helper should also be covered for active with 2, active with 1, active with another price, and inactive, to show the move kept the table intact.

@@ -3,6 +3,9 @@
  * object's M1 array. Each entry is tagged with the current profile's shop name. Fields read with
  * get are required, and a missing one aborts the parse with JSONException. The opt fields fall
  * back to empty strings, zero or false.
+ *
+ * Each parse replaces total and items as a whole. Both are built aside and only take effect once
+ * every entry has been read, so a parse that throws leaves the previous total and list in place.
  */
 package kr.co.melrelor.eos.mobile.chn.response;
 
@@ -65,12 +68,15 @@
         if (json != null) {
             JSONObject msgObj = new JSONObject(json);
             JSONObject dataObj = msgObj.getJSONObject("Data");
-            this.total = dataObj.getInt(this.totalKey);
-            // A missing item array leaves items unchanged and still counts as success. items is
-            // never cleared, so reparsing appends.
+            int parsedTotal = dataObj.getInt(this.totalKey);
+            // The entries are collected into a fresh list. A missing item array gives an empty
+            // list and still counts as success; nothing from an earlier parse is kept.
+            ArrayList parsedItems = new ArrayList();
             JSONArray itemsDataArray = dataObj.optJSONArray(this.itemsKey);
             for (int i = 0; itemsDataArray != null && i < itemsDataArray.length(); i++) {
-                JSONObject itemObj = itemsDataArray.optJSONObject(i);
+                // An element that is not an object is as malformed as a missing required field
+                // and aborts the parse with JSONException.
+                JSONObject itemObj = itemsDataArray.getJSONObject(i);
                 ExtendedItem info = new ExtendedItem();
                 info.steps = itemObj.getInt(this.stepsKey);
                 info.code = itemObj.getString(this.nameKey);
@@ -93,21 +99,14 @@
                 // Every item takes its icon name from the profile, not from the packet.
                 info.iconName = UserDataManager.getInstance().getProfile().shopName;
                 boolean flag = itemObj.optBoolean(this.activeKey);
-                // min depends on the active flag and the sell price. Active with price 2 gives 2.
-                // Active with any other price, including the default of 1, gives 4. Inactive gives
-                // 1.
-                if (flag) {
-                    if (2 == info.sellPrice) {
-                        info.min = 2;
-                    } else {
-                        info.min = 4;
-                    }
-                } else {
-                    info.min = 1;
-                }
-                this.items.add(info);
+                info.min = resolveMin(flag, info.sellPrice);
+                parsedItems.add(info);
             }
-            // Logs the item count, which includes entries left from earlier parses.
+            // Only now, with every entry read, do the results replace what an earlier parse left.
+            // items gets a new list, so a list a caller took from an earlier parse is not changed.
+            this.total = parsedTotal;
+            this.items = parsedItems;
+            // Logs the number of entries in this packet.
             Logger.error((Object) this, new StringBuilder(String.valueOf(this.items.size())).append("::").toString());
 
         } else {
@@ -115,4 +114,16 @@
         }
         return result;
     }
+
+    // min depends on the active flag and the sell price. Active with price 2 gives 2. Active with
+    // any other price, including the default of 1, gives 4. Inactive gives 1.
+    private static int resolveMin(boolean active, int sellPrice) {
+        if (!active) {
+            return 1;
+        }
+        if (2 == sellPrice) {
+            return 2;
+        }
+        return 4;
+    }
 }
